An address record keeps the recipient's name, two phone numbers, the province, city and district names, the street and the postal code as separate raw fields, and nothing turns them into text a person can read. Each screen or printed parcel label has to glue them together itself, and can easily show "null", repeat a municipality's name or leave out the landline. We want one place that gives the recipient line, contact number, region, full address and postal code ready to show, copes with missing parts, and leaves existing records, including serialized ones, as they are.

The record is a plain bag of public strings. A recipient has `reciverMobileNumber` and `phone`, the city has an id and a name, and the street sits in `reciverStreetAddress`. That suits a request body, but a person reading a confirmation page or a parcel label needs three lines: who, where and the postal code. Nothing here produces them, so every place that shows an address has to know how these fields fit together.

The obvious way to combine them is string concatenation, and it goes wrong in ordinary cases. All the fields are nullable strings, so a record without a city name joins into text with the word "null" in the middle. That is a realistic state: callers do create an address with only a name, a mobile number and a street, and such a record has no region names at all. The rules for joining belong beside the fields, where the comments can state them too.

The second trap is the municipality. Take a province name of 北京市, a city name of 北京市, a district of 朝阳区 and a street of 建国路 1 号. Today the record offers only the four pieces, and joining them in order gives 北京市北京市朝阳区建国路 1 号. With the new rule, a name equal to the one written just before it is skipped, so the region is 北京市朝阳区 and the full address is 北京市朝阳区建国路 1 号. The same rule covers a district that carries its city's name.

I keep that comparison exact on purpose. Dropping a province whenever the city merely starts with it would tidy 北京 followed by 北京市, but it would also reduce 吉林 followed by 吉林市 to the city alone, and there the province is real information. An occasional clumsy repeat is better than a label that silently loses part of the address.

The third trap is a street that already contains the region, which probably happens when someone pastes a whole address into the street box. If the cleaned street starts with the joined region, the full address is the street itself; otherwise the region goes in front. With the region above and a street of 北京市朝阳区建国路 1 号, the result is that street unchanged. With no region at all, the region is the empty string, every street starts with it, and the street is used alone, so that case needs no branch of its own. A street that repeats only the district is not recognised, and I accept that, because guessing at partial overlaps could eat into real street names.

For the phone, the mobile number wins and the landline is the fallback. A record with a mobile number of 13800000000 and any landline gives 13800000000. One whose mobile number is null, empty or only spaces gives the trimmed `phone`, and one with neither gives an empty string. The recipient line is then the name, a space and that number, with the space left out when either side is missing.

Where the code lives matters more than it first appears. The natural shape would be a few public methods on `AddressObject`, but the class is `Serializable`, and its header and comments mention no fixed version id. If there is indeed none, Java derives the id from the class's name, interfaces, fields, constructors and non-private methods. One new public method would change the derived id, and records serialized by an earlier build would then fail to load. Whether any are kept that long still has to be checked, but I don't want to bet on it for a display feature.

A public static nested class avoids this. Nested classes take no part in that derived id, and since every field it reads is public, the compiler has no reason to add accessor methods to the outer class either. The outer class gets no new field, so a serializer that walks fields writes the same request body, and no new getter-like method that a bean-style serializer might pick up. I leave a short comment saying why the class is separate, because otherwise someone will reasonably fold it back in.

`DeliveryLabel` takes an address and works everything out in its constructor into final fields, with `text()` joining the recipient, the full address and the postal code on separate lines and skipping empty ones. The alternative is static helpers, each taking the address, but a screen usually wants several of these texts at once, and building them together makes them agree. The consequence is that a label is a snapshot: changing the address afterwards does not alter it, and the class comment says so. The source record is only read, so trimming affects the shown text and never the stored values.

Two smaller points follow from this. None of the label's fields is ever null, which lets callers hand them straight to a text view. Passing a null address still throws a `NullPointerException`, because a label for no address is a caller's mistake and a blank label would hide it.

The comments have to follow. The header says each of "the two methods" goes through `PatchProxy`, which becomes unclear once there is more code in the file, so it should name `equals` and `hashCode` and say that the label code makes no such call. I don't route the new code through that hook, since I have no sound basis for choosing the arguments such a call would need. The notes on the landline, the city name and the street should each state the rule that now applies to them, and the class comment should point readers to the label.

Tests should pin the municipality case, a record with only a name, mobile number and street, the landline fallback with a blank mobile number, and a street that already begins with the region. An entirely empty record should give empty strings everywhere, including from `text()`. One more test is worth having: building a label and then changing the recipient name should leave the label as it was, and building it should leave the record's fields untouched. A check that the class's computed version id is the same before and after would guard the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Serializable recipient record holding member IDs, phone numbers, province, city and district IDs
  * with names, street address and postal code. equals and hashCode compare by id alone, so two
- * records with the same id match in sets and maps even when every other field differs. Each of the
- * two methods first hands the call to PatchProxy, and a supported result replaces its body.
+ * records with the same id match in sets and maps even when every other field differs. equals and
+ * hashCode each first hand the call to PatchProxy, and a supported result replaces the body. The
+ * nested DeliveryLabel turns a record into text for people to read and makes no PatchProxy call.
  */
 package com.qualerel.android.module.address.entity.reqbody;
 
@@ -15,6 +16,8 @@
 /**
  *
  * 联系人信息
+ * <p>
+ * 页面展示或打印面单时，用 {@link DeliveryLabel} 取得拼接好的文字
  *
  */
 public class AddressObject implements Serializable {
@@ -46,7 +49,7 @@
     public String reciverMobileNumber;
 
     /**
-     * 固定电话
+     * 固定电话，没有手机号码时 {@link DeliveryLabel} 用它作为联系电话
      */
     public String phone;
 
@@ -66,7 +69,7 @@
     public String reciverCityId;
 
     /**
-     * 收件人城市名称
+     * 收件人城市名称，与省份名称相同时 {@link DeliveryLabel} 只写一次
      */
     public String reciverCityName;
 
@@ -81,7 +84,7 @@
     public String reciverDistrictName;
 
     /**
-     * 收件人详细地址
+     * 收件人详细地址，已以省市区名称开头时 {@link DeliveryLabel} 不再重复拼接
      */
     public String reciverStreetAddress;
 
@@ -126,4 +129,83 @@
      * Hook passed to each PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Texts of one address, ready for a screen or a parcel label. They are taken when the label is
+     * built, so later changes to the address do not reach it. No field is ever null: missing parts
+     * are left out, and a text without any part is empty.
+     * <p>
+     * This is a separate class because new public methods on AddressObject would change its
+     * implicit serialVersionUID, and records serialized earlier could no longer be read.
+     */
+    public static final class DeliveryLabel {
+
+        /**
+         * Mobile number, or the landline when there is no mobile number.
+         */
+        public final String contactNumber;
+
+        /**
+         * Recipient name and contact number, separated by a space.
+         */
+        public final String recipient;
+
+        /**
+         * Province, city and district names, without direct repeats.
+         */
+        public final String region;
+
+        /**
+         * Region followed by the street address.
+         */
+        public final String fullAddress;
+
+        public final String postalCode;
+
+        public DeliveryLabel(AddressObject address) {
+            String mobile = clean(address.reciverMobileNumber);
+            contactNumber = mobile.isEmpty() ? clean(address.phone) : mobile;
+            recipient = join(" ", clean(address.reciverName), contactNumber);
+            region = joinRegion(address.reciverProvinceName, address.reciverCityName,
+                    address.reciverDistrictName);
+            String street = clean(address.reciverStreetAddress);
+            // An empty region is a prefix of every street, so the street then stands alone.
+            fullAddress = street.startsWith(region) ? street : region + street;
+            postalCode = clean(address.zCode);
+        }
+
+        /**
+         * Recipient, full address and postal code on one line each; empty ones are skipped.
+         */
+        public String text() {
+            return join("\n", recipient, fullAddress, postalCode);
+        }
+
+        private static String joinRegion(String... names) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String name : names) {
+                String part = clean(name);
+                // Municipalities carry the same name as province and as city.
+                if (part.isEmpty() || part.equals(previous)) continue;
+                text.append(part);
+                previous = part;
+            }
+            return text.toString();
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) continue;
+                if (text.length() > 0) text.append(separator);
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private static String clean(String value) {
+            return value != null ? value.trim() : "";
+        }
+    }
 }
